The seven remote data source providers in the user-info repository module each spell out the full tracked service creation call, including the same two literal tags in the same order. Nothing ties the copies together, so a mistyped or swapped tag in one provider still compiles and silently labels that service differently from the rest. We want the tags and the creation call stated once for the whole module, so that each provider shows only its API interface and its data source. Provider signatures, the Retrofit each one uses and the tag values must stay exactly as they are.

Every remote provider in this module does the same two things in one expression: it asks RetrofitInjector.injectCreateRetrofit for a service, then wraps that service in a data source. Across the seven providers the arguments that vary are the API interface and, for the form and download sources, which qualified Retrofit comes in. The last two arguments are always the literals "Account" and "Info".

The weakness is that this sameness is held up by copying. The comment above the first provider says the two tag strings are the same everywhere, but the code does not enforce it. Both tags are plain strings sitting next to each other, so writing "Info", "Account" in one provider, or misspelling one of them, is perfectly legal Java. The affected source would still be built and would still make its calls. Only whatever consumes the tags would notice, which is probably the tracking side, and that is a poor place to discover a typing slip.

There is also a reading cost. The two providers over UserInfoDranoroApi differ from each other in a qualifier and a data source class, and those are the details a reader needs. Today they share the space with an injector call and two strings that carry no information specific to the provider. The next person who adds a remote source will most likely copy a neighbour, and the number of places that must agree grows by one.

So I want one private generic method, createAccountInfoService, which takes a Retrofit and a Class<T> and returns T. It is the only code in the module that calls RetrofitInjector, and it supplies the tags from two private constants, TAG_ACCOUNT and TAG_INFO. Each provider then gets a typed service from it and hands that to its data source. The tags remain positional at the injector, but that order now has to be right in one call instead of seven.

Constants alone are the smaller alternative. Replacing the literals with TAG_ACCOUNT and TAG_INFO in all seven providers would catch a misspelling at compile time, but a swapped pair would still compile, and the injector call would still be repeated. The swap is the subtler mistake, so I prefer that a provider has no opportunity to make it. With the method in place the constants mostly serve to give the strings a name and to record which goes first.

The more ambitious alternative is to fold in the data source construction as well, with a method that receives the interface and a constructor reference and returns the finished source. It would shrink every provider to one call, but it needs a small functional type and a second type parameter, and it hides the one step that really belongs to the provider. An explicit new RemoteRedDotDataSource(service) is easier to search for and to step through, so I stop at the service.

Within a provider I hold the service in a local variable of its API type instead of nesting the calls. That separates creating the service from wrapping it, and it puts the interface name at the start of the body. If someone passes the wrong class literal, the assignment fails to compile on that very line, because the method ties its return type to the Class<T> it receives.

Take the red dot source with some Retrofit r. Under the present code, provideRemoteRedDotDataSource(r) calls injectCreateRetrofit(r, RedDotApi.class, "Account", "Info") and wraps the result in a RemoteRedDotDataSource. Under the new code the provider calls createAccountInfoService(r, RedDotApi.class), which calls injectCreateRetrofit with r, RedDotApi.class, "Account" and "Info", and the result goes into the same constructor. The injector receives the same four values in the same positions.

The download source is the case where sharing code could go wrong, because its Retrofit is not the ordinary one. With a download instance d, the present provider passes d, UserInfoDranoroApi.class, "Account" and "Info". The new one passes d to the shared method, which forwards it untouched, so the injector sees the same values again. The form source behaves the same way with its own instance. The qualifiers stay on the provider parameters, which is where the choice of instance is made, and the shared method never selects a Retrofit itself.

That deserves a comment, since a reader who sees every provider funnel into one method may wonder whether the special client and timeouts survive. I put a short note on the form provider saying that the instance is passed on as it is. I also say in the shared method's own documentation that it accepts qualified and unqualified instances alike. The file header and the comment above the red dot provider describe the old arrangement, so they need rewording to point at the new one.

Nothing outside the module has to move. The module is constructed with no arguments, and the generated factories call each provider with a Retrofit and check that the result is not null. The provider names, parameters, return types and annotations stay put, and I add no constructor, so those calls compile and receive the same kinds of object as before. The new method is private, static and without annotations, so it should not register as a provider, and it is not available to other classes as a general utility.

Unusual inputs are treated as they are now. The shared method does not inspect the Retrofit or the interface, so a null or unsuitable argument reaches the injector just as it does today, and any exception comes from the same call, with one more frame in the stack trace. The method also stores nothing: each provider call still leads to one injector call and one new data source. I deliberately keep caching out, because whether instances are shared is the component's decision.

One point needs checking when this is compiled, namely the signature of injectCreateRetrofit. Its result already goes straight into typed data source constructors without a cast, so it is almost certainly generic in its return type, and probably ties that to the class argument. Either form works with a method that accepts Class<T> and returns T, so I expect neither a cast nor an unchecked warning.

A test should pin down what reaches the injector. With the static call intercepted, I would run all seven providers and check that each passes on the very Retrofit it was given, its own interface, and then "Account" and "Info" in that order. Distinct instances for the ordinary, form and download cases would show that none is substituted for another. The expected tags should be written as literals in the test and not read from the constants, so that changing a constant by accident makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the data sources used by the user-info repositories and binds repository interfaces to
- * their implementations. Each remote source wraps a service created by
- * RetrofitInjector.injectCreateRetrofit from a Retrofit, an API interface and the same two tags.
+ * their implementations. Each remote source wraps a service obtained from
+ * createAccountInfoService, which takes a Retrofit and an API interface. That method is the only
+ * place that calls RetrofitInjector.injectCreateRetrofit, and it supplies the two tags that all
+ * these services share.
  * Most use the unqualified Retrofit; the form and download sources take the qualified instances
  * built by UserInfoProxyModule, which carry their own client and timeouts. Local sources are built
  * from device storage or from boolean flags. Every method builds a new object per call; any
@@ -54,20 +56,31 @@
 @IgnoreTrace
 public class UserInfoRepositoryModule {
     /**
-     * Each remote provider below follows the same pattern: only the API interface and the
-     * data-source class change, while the Retrofit comes from the caller and the two tag strings
-     * are the same.
+     * First tag handed to RetrofitInjector for every service created in this module. The injector
+     * takes the tags by position, so this one always goes before TAG_INFO.
+     */
+    private static final String TAG_ACCOUNT = "Account";
+
+    /**
+     * Second tag handed to RetrofitInjector, always right after TAG_ACCOUNT.
+     */
+    private static final String TAG_INFO = "Info";
+
+    /**
+     * Each remote provider below states only what is its own: the API interface and the
+     * data-source class. The Retrofit comes from the caller, and createAccountInfoService builds
+     * the service from it with the tags common to all of them.
      */
     @Remote
     RemoteRedDotDataSource provideRemoteRedDotDataSource(Retrofit retrofit) {
-        return new RemoteRedDotDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, RedDotApi.class,
-                "Account", "Info"));
+        RedDotApi service = createAccountInfoService(retrofit, RedDotApi.class);
+        return new RemoteRedDotDataSource(service);
     }
 
     @Remote
     RemoteLoginSecurityDataSource provideRemoteLoginSecurityDataSource(Retrofit retrofit) {
-        return new RemoteLoginSecurityDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, LoginSecurityApi.class,
-                "Account", "Info"));
+        LoginSecurityApi service = createAccountInfoService(retrofit, LoginSecurityApi.class);
+        return new RemoteLoginSecurityDataSource(service);
     }
 
     /**
@@ -76,26 +89,30 @@
      */
     @Remote
     RemoteSettingUserInfoDataSource provideRemoteSettingUserInfoDataSource(Retrofit retrofit) {
-        return new RemoteSettingUserInfoDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, SettingUserInfoApi.class,
-                "Account", "Info"));
+        SettingUserInfoApi service = createAccountInfoService(retrofit, SettingUserInfoApi.class);
+        return new RemoteSettingUserInfoDataSource(service);
     }
 
     @Remote
     RemoteUserSettingDataSource provideRemoteUserSettingDataSource(Retrofit retrofit) {
-        return new RemoteUserSettingDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, UserGuideApi.class,
-                "Account", "Info"));
+        UserGuideApi service = createAccountInfoService(retrofit, UserGuideApi.class);
+        return new RemoteUserSettingDataSource(service);
     }
 
     @Remote
     RemoteSecurityCenterDataSource provideRemoteSecurityCenterDataSource(Retrofit retrofit) {
-        return new RemoteSecurityCenterDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, SecurityCenterApi.class,
-                "Account", "Info"));
+        SecurityCenterApi service = createAccountInfoService(retrofit, SecurityCenterApi.class);
+        return new RemoteSecurityCenterDataSource(service);
     }
 
+    /**
+     * Takes the form-data Retrofit and passes it to createAccountInfoService as it is; that method
+     * adds only the tags, so the client and timeouts set on this instance still apply.
+     */
     @Remote
     RemoteFormDataSource provideRemoteFormDataSource(@UserInfoFormDataRetrofit Retrofit retrofit) {
-        return new RemoteFormDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, UserInfoDranoroApi.class,
-                "Account", "Info"));
+        UserInfoDranoroApi service = createAccountInfoService(retrofit, UserInfoDranoroApi.class);
+        return new RemoteFormDataSource(service);
     }
 
     /**
@@ -104,8 +121,8 @@
      */
     @Remote
     RemoteDownloadDataSource provideRemoteDownloadDataSource(@UserInfoDownloadRetrofit Retrofit retrofit) {
-        return new RemoteDownloadDataSource(RetrofitInjector.injectCreateRetrofit(retrofit, UserInfoDranoroApi.class,
-                "Account", "Info"));
+        UserInfoDranoroApi service = createAccountInfoService(retrofit, UserInfoDranoroApi.class);
+        return new RemoteDownloadDataSource(service);
     }
 
     /**
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Creates the service behind a remote data source, tagged with TAG_ACCOUNT and TAG_INFO. Every
+     * remote provider in this module goes through here instead of calling RetrofitInjector itself,
+     * so the tags and their order are stated once.
+     *
+     * <p>Nothing is kept between calls, and the Retrofit is never replaced: choosing between the
+     * unqualified and the qualified instances stays with the provider's parameter.
+     *
+     * @param retrofit the Retrofit to build on, qualified or not, used exactly as passed
+     * @param api      the API interface the service implements
+     * @param <T>      the type of that interface
+     * @return the service RetrofitInjector creates for the interface
+     */
+    private static <T> T createAccountInfoService(Retrofit retrofit, Class<T> api) {
+        return RetrofitInjector.injectCreateRetrofit(retrofit, api, TAG_ACCOUNT, TAG_INFO);
+    }
+
+    /**
      * Abstract bindings mapping five repository interfaces to concrete classes; each method only
      * declares which implementation satisfies which interface, and IUserSettingRepository maps to
      * SettingGuildRepository.
